Once a download task is no longer running, it can still look as if it were. getSpeed keeps returning the last measured speed, so totals built from it count tasks that transfer nothing, and a restarted task shows the speed of its previous run. Progress events from a thread that is still winding down reach the observer after a stop or delete. A stop that arrives late turns a finished or deleted task into a stopped one. Tasks that are not downloading should report zero speed, late progress should be ignored, and finished or deleted tasks should keep their status.

The state of a task is a status int plus a few loose fields, and nothing ties the fields to the status. markStarted and markStopped each assign one number and do no more. The speed field is handed out by getSpeed exactly as it was last written, whatever the status says. So the end of a run changes the code but leaves the measurements of that run standing as though they were current.

Take a task with status 20 and speed 500 that is then stopped. Today markStopped sets status to 30, speed stays at 500, and getSpeed returns 500 for as long as nobody writes the field again. The download manager adds up task.getSpeed() over its tasks, so one paused task of this kind would inflate the total by 500. With the new check getSpeed sees that the task is not downloading and returns 0, while a running task with speed 500 still returns 500.

The obvious alternative is to clear the field in markStopped and its neighbours. I decide against relying on that, because the status comment says this class itself only assigns 10, 20, 30 and 70. The failed, finished and aborted codes are therefore assigned directly by subclasses, and those transitions would slip past any clearing done in the mark methods. Asking the status at the moment of reading covers every way out of the downloading state, including ones a subclass adds later.

The getter alone leaves one gap, which is the restart. If the stopped task above starts again, status is 20 once more and the check lets the old 500 through until a new measurement arrives. So markStarted has to zero the speed. It should do so only when the task is not already downloading, since a repeated start mark in the middle of a run would otherwise wipe a valid reading. I also clear the speed before assigning 20, so that the new status is never published ahead of the reset.

The second part is late progress. onThreadProgress calls notifyProgress unconditionally, and a download thread does not vanish the moment somebody else marks the task stopped; it may well finish the read it is in and report it. With status 70 and a late call carrying a totalRead of 4096, the observer today gets onProgress for a task that has been deleted. Under the new lines the callback returns early for stopped and deleted tasks, and the observer hears nothing.

I keep that filter narrow on purpose. Testing for anything other than downloading would be shorter, but it would also swallow a last progress event that arrives just after a subclass has marked the task finished, and that event is what brings a progress display to its end. It would also change the idle case, where I would first have to check whether a thread can report before the start mark is set. Stopped and deleted are the two states in which somebody has explicitly asked for the transfer to end, so those are the two I drop.

The filter belongs in the thread callback and not in notifyProgress. The notify method is protected, and FileDownloadTask calls it directly; such a call may be a deliberate refresh after a stop, which should still go out. The price is that a subclass overriding onThreadProgress without calling up would bypass the check, so that override, if there is one, still has to be checked. I state the division of labour in the comment on notifyProgress so nobody moves the check by accident.

Failure and finish events I leave alone. markStopped does not notify anybody itself, so the event sent when the thread ends may be the only way an observer learns that the task has come to rest. Dropping it could leave a screen stuck on a running state, which is worse than a repeated status report. The header comment currently says that progress, failure and finish events all end in a notify method; that stops being true for progress, so it needs rewording.

The third part is the late stop. Today, a task at 60 that receives markStopped goes to 30, after which isFinished is false although the transfer completed. The same call on a task at 70 undoes the deletion. Both can happen when a pause crosses with the end of the transfer or with a delete. With the new guard the status stays 60 or 70, while a task at 20, 10 or 50 still moves to 30 as before. Starting a finished or deleted task again remains possible, because markStarted still assigns 20 in every case.

Since the progress check runs on the download thread while a stop or delete probably comes from another one, status should be volatile; otherwise the thread has no guarantee of noticing the change promptly. This does not make the check and the assignment in markStopped atomic: a finish landing exactly between them can still be overwritten. A lock here would not close that window, because subclasses write the field without one, so I accept a much smaller gap.

One limit remains. If a task is stopped and quickly restarted, a leftover event from the old thread arrives while status is 20 and passes the filter. Telling the two runs apart would mean tracking which thread belongs to which run, and this class holds no record of that, so I leave it out.

Tests need only a small concrete subclass and a recording listener. They should pin down that speed 500 reads as 500 at status 20 and as 0 at 30, 50 and 60, that a restart reads 0 while a second start mark keeps 500, that progress is delivered at 20 and 60 but not at 30 or 70, and that markStopped leaves 60 and 70 untouched. A direct notifyProgress call on a stopped task should still reach the listener.

@@ -1,9 +1,14 @@
 /*
  * Holds the shared state of one download task (status code, error code, sizes, speed, url list)
  * and forwards thread callbacks to a single DownloadListener. Status is a plain int that the mark
- * methods set and the is methods test, so subclasses may also assign it directly. Progress,
- * failure and finish events from a DownloadThread each end in one of the notify methods, and each
- * of these does nothing while no observer is set.
+ * methods set and the is methods test, so subclasses may also assign it directly. Failure and
+ * finish events from a DownloadThread each end in one of the notify methods; progress events do
+ * so too, unless the task has been stopped or deleted in the meantime. The notify methods do
+ * nothing while no observer is set.
+ *
+ * A thread can outlive the run it belongs to, so leftovers of a run are not passed on as current:
+ * the speed reads as 0 unless the task is downloading, and a stop that comes after the task has
+ * finished or been deleted leaves the status as it is.
  */
 package com.qihoo.download;
 
@@ -14,8 +19,10 @@
     /**
      * Codes tested here: 10 idle, 20 downloading, 30 stopped, 50 failed, 60 finished, 70 deleted,
      * 80 aborted; this class itself only assigns 10, 20, 30 and 70.
-     */
-    protected int status = 10;//任务的状态
+     * Volatile because download threads test it in their callbacks while the mark methods may be
+     * called from another thread.
+     */
+    protected volatile int status = 10;//任务的状态
     /**
      * Starts at 6; only subclasses change it.
      */
@@ -24,6 +31,10 @@
     protected String savePath;
     protected long startOffset;
     protected long totalSize;
+    /**
+     * Last measured speed. It is not cleared when a run ends, only when the next one starts, so
+     * read it through getSpeed, which takes the status into account.
+     */
     protected int speed;
     protected DownloadListener observer;
     protected RetryPolicy networkMonitor;
@@ -46,11 +57,27 @@
         status = 10;
     }
 
+    /**
+     * A new run starts without the speed of the previous one. Marking a task that is already
+     * downloading keeps the measured speed, since that is still the same run. The speed is
+     * cleared before the status changes, so the old value is never published as current.
+     */
     public void markStarted() {
+        if (!isDownloading()) {
+            speed = 0;
+        }
         status = 20;
     }
 
+    /**
+     * Does nothing once the task is finished or deleted: a stop can cross with the end of the
+     * transfer or with a delete, and must not make a complete file look partial or bring a
+     * deleted task back. Such a task can still be marked idle or started again.
+     */
     public void markStopped() {
+        if (isFinished() || isDeleted()) {
+            return;
+        }
         status = 30;
     }
 
@@ -106,7 +133,15 @@
         return startOffset;
     }
 
+    /**
+     * Speed of the running download, 0 in every other state. The status is tested here instead of
+     * clearing the field in each mark method, because subclasses assign the failed, finished and
+     * aborted codes directly.
+     */
     public int getSpeed() {
+        if (!isDownloading()) {
+            return 0;
+        }
         return speed;
     }
 
@@ -121,8 +156,16 @@
     @Override
     public abstract void onResponse(DownloadThread thread, ResponseInfo responseInfo);
 
+    /**
+     * A thread may still report the read it was in when the task was stopped or deleted; that
+     * progress is ignored. Progress that arrives just after the task has finished is passed on,
+     * so that an observer gets to see the end of the transfer.
+     */
     @Override
     public void onThreadProgress(DownloadThread thread, long totalRead) {
+        if (isStopped() || isDeleted()) {
+            return;
+        }
         notifyProgress();
     }
 
@@ -150,7 +193,9 @@
     }
 
     /**
-     * Progress is reported through observer.onProgress.
+     * Progress is reported through observer.onProgress. Late thread events are dropped in
+     * onThreadProgress and not here, so a subclass can still report the progress of a stopped
+     * task by calling this directly.
      */
     protected void notifyProgress() {
         if (observer != null) {
